The clock checks only judge the instant they run in: each takes its own starting reading and compares at once, so callers cannot ask whether the wall clock fell, held or rose while their own work was running. Let a caller hand over a Date taken earlier and get the same three messages for the time since then.

The existing checks also read the clock again for their second comparison, so a clock that drops between those reads is reported as moving forward. Every check should decide from one starting reading and one later reading. Message texts and existing signatures stay.

Each of the three clock checks, checkClockForward, checkClockDrift and checkClockOrder, has the same shape. It stores System.currentTimeMillis() in a local, compares a fresh reading with it for "less than", and if that fails compares another fresh reading for equality. Whatever is left over prints "Ok, time still moving forward". None of them takes an argument, so the baseline is always born inside the method and is a few instructions old by the time it is used.

That makes the checks narrow. Two consecutive readings usually land in the same millisecond, so the common answer is probably "Time stood still!", and a clock adjustment is caught only if it happens to fall inside that tiny gap. Someone who wants to know whether the clock went backwards during a batch of work has no way to ask, because the start of the batch cannot be passed in.

The class already hands out a suitable starting point. Its header says that some methods return a new Date, and a Date carries exactly the millisecond value that the checks compare. So the natural addition is a check that accepts a Date taken earlier, reads the clock once, and prints the same three messages. I call it checkClockSince, which sits well beside the existing names and says which way the comparison runs.

Before I reuse the comparison I have to look at it properly, because it has a flaw that a second entry point would inherit. The "less than" test and the equality test do not look at the same value. Each calls System.currentTimeMillis() for itself, so the final else does not mean "the later reading is higher". It means "the second reading was not lower, and the third was not equal", which is a weaker statement.

Take a baseline of 3000 in checkClockDrift, a second reading of 3000 and a third of 2990. Under the present lines 3000 < 3000 is false, then 2990 == 3000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. With one later reading, the value compared is 3000 both times and the message is "Time stood still!", which is true of the two readings used. The later drop lies outside the check, and nothing false is said about it.

There is a milder case that callers could notice. With a baseline of 3000, a second reading of 3000 and a third of 3001, today's code prints the forward message, while a single later reading of 3000 gives "Time stood still!". That shift follows directly from deciding on one pair, so the task says so openly. When the second reading is already 2990 against 3000, both forms print "Time travelling, woo hoo!", and nothing differs there.

The new check needs the same three-way decision, and writing it a fourth time would be the wrong way to get it. I put the decision in one private static method, reportMovement, which takes the earlier and the later value as plain long arguments. Both are fixed before the first comparison, so exactly one of lower, equal and higher holds. The existing checks keep their names, their lack of parameters and their void return, and simply pass their own baseline together with one later reading.

Another route would be to have the checks sleep for a given time between readings. I decide against it. A pause would make the forward message likelier, but it would still not cover the caller's own work, it would block the calling thread, and it would bring InterruptedException into methods that declare nothing today. Passing a starting moment costs no waiting and lets the caller choose the span.

I also consider taking a raw long instead of a Date. It would work, but a bare number invites mistakes such as a System.nanoTime() value or a count of seconds, and the compiler could not object. A Date settles the unit, and it is the type this class already returns. Anyone who holds only a millisecond value can wrap it with new Date(value).

System.nanoTime() as the underlying source is not an option either. It is meant for elapsed time and does not follow changes to the wall clock, whereas the whole point of these checks is to notice when the wall clock is set back. Staying with System.currentTimeMillis() also keeps both sides comparable with Date.getTime().

The new check has a limit that belongs in its comment. It compares only the two ends of the span. If the start is 3000, the work takes 500 milliseconds and the clock is set back by 200 in the meantime, the later reading is 3300 and the message is the forward one. A setback shows only when it outweighs the time that has passed. For a start of 3000 and a later reading of 2990 the travelling message appears, as one would expect.

A Date that lies in the future gives the travelling message too, because the current reading is lower than the one passed in. That is consistent with the rule, and I see no reason to treat it separately. I compare the two values directly and never subtract them, so even an extreme Date cannot overflow into the wrong branch. The Date is only read, through getTime(), so the caller's object is left as it was and can serve for several checks in a row.

Some comments stop being true and have to move with the code. The one in checkClockForward speaks of an equality test with a third reading, and the one in checkClockOrder says that the comparisons use readings taken after startClock, in the plural. The class header describes successive readings and work held in local variables only, so it should mention that the starting moment may now come from the caller. The methods still keep no state between calls, which the header should go on saying.

A test can capture standard output and drive the new check without touching the system clock. A Date an hour in the past should print "Ok, time still moving forward", and a Date an hour ahead should print "Time travelling, woo hoo!", each exactly once. Equality cannot be forced reliably from outside, so I would not assert it through a fresh Date. For the three existing checks a test can pin that each call prints exactly one of the three known messages.

@@ -1,8 +1,10 @@
 /*
  * Holds field-free helpers. Greetings write "Hello" to standard output, and clock checks print
- * whether successive wall-clock readings fell, held or rose. Several methods always throw a
+ * whether the wall clock fell, held or rose between two readings. The earlier reading is taken
+ * by the check itself or comes from the caller as a Date. Several methods always throw a
  * RuntimeException whose cause is a checked Exception. Others return a new Date or run ten empty
- * iterations. All work happens in local variables, so the methods impose no call order.
+ * iterations. All work happens in arguments and local variables, and nothing is kept between
+ * calls, so the methods impose no call order.
  */
 package com.zentanex.social.flower.timing2;
 
@@ -60,33 +62,15 @@
     }
 
     public void checkClockForward() {
-        // tick0 is the baseline. The first test compares it with a second reading, and the
-        // equality test with a third.
+        // tick0 is the baseline. One later reading is compared with it and settles the message.
         long tick0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == tick0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(tick0, System.currentTimeMillis());
     }
 
     public void checkClockDrift() {
         long time0 = System.currentTimeMillis();
-        // True only if the clock was set back between the two reads, for example from 3000 to
-        // 2990.
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reports time travel only if the clock was set back between the two reads.
+        reportMovement(time0, System.currentTimeMillis());
     }
 
     public void raiseWrapped() {
@@ -101,17 +85,9 @@
 
     public void checkClockOrder() {
         long startClock = System.currentTimeMillis();
-        // The comparisons use readings taken after startClock, so they report how the clock moved
+        // The second reading is taken after startClock, so the message tells how the clock moved
         // during the method.
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(startClock, System.currentTimeMillis());
     }
 
     public void countToTen() {
@@ -127,6 +103,19 @@
 
     public Date createInstant() {
         return new Date();
+    }
+
+    /**
+     * Prints how the wall clock has moved since start, with the same messages as the other clock
+     * checks. start is a moment the caller took earlier, for example with createDate(), and any
+     * amount of work may lie in between.
+     *
+     * Only the two ends are compared. A clock that was set back by less than the time that has
+     * passed still counts as moving forward. A start in the future counts as time travel.
+     */
+    public void checkClockSince(Date start) {
+        // start is only read, so the caller can use the same Date for several checks.
+        reportMovement(start.getTime(), System.currentTimeMillis());
     }
 
     public void failWrapped() {
@@ -173,4 +162,23 @@
             runs++;
         }
     }
+
+    /**
+     * Prints one message for the step from the reading before to the reading after, both in
+     * milliseconds since the epoch. The two values are fixed before the first comparison, so
+     * exactly one of lower, equal and higher holds.
+     */
+    private static void reportMovement(long before, long after) {
+        if (after < before) {
+            // The later reading is the smaller one, for example 2990 after 3000.
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (after == before) {
+            // Also the outcome when both readings fall into the same millisecond.
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
